The weeks picker treats the next month inconsistently. When it opens, it offers only the previous and the current month, even if the next month's first grid week has already begun. That month gets a page only after the user pages back and returns. Also, `reset` rebuilds the months only after paging back, so calling it while a later month is shown leaves the picker there. Offer the next month from the start once its first grid week has begun, make `reset` return to today's month from either direction, and keep the header and right arrow matching the pages shown.

The pager in `WeeksView` shows a window of months: the previous one, the shown one on page 1, and sometimes the next one. Three places decide what goes into that window, namely `fillUI`, `SwipeCallback` and `resetViaMove`. Each of them makes its own sequence of `moveLeft` and `moveRight` calls and applies its own rule for the next month. The problems come from those rules having drifted apart.

The first gap is on opening. `fillUI` builds `left`, `middle` and `right` and passes all three to `WeeksAdapter`, but the adapter's `init` adds only `leftCalendar` and `middleCalendar` to `weeksQueue`. The right arrow is then set to the grey drawable unconditionally. By contrast, the page 2 branch of `SwipeCallback` and `resetViaMove` both add the next month when `right[0].first.time` is earlier than the current time.

A concrete date shows the difference. Take Thursday 29 May 2025 with weeks starting on Monday. 1 June is a Sunday, so the first week of June's grid starts on Monday 26 May, which is already past. Under the present code the picker opens with April and May and a grey arrow. If the user swipes to April and then back to May, the window becomes April, May and June. The same day therefore gives two different pickers, depending only on whether the user has paged.

With the new code the adapter applies the same test to `rightCalendar` in its `init`, so on 29 May the picker opens with April, May and June and an active arrow. On 14 May the test fails, because 26 May is still ahead, and the picker opens with April and May and a grey arrow as it does now. In both cases page 1 is still the current month.

The second gap is in `reset`. It rebuilds the months only when `startOffset > 0`, that is, when the user has paged back further than forward. Yet `startOffset` is also decremented on every move to page 2, so it becomes negative once the user goes past today's month. In that state `reset` takes the other branch, which reselects `nowPair` and redraws but leaves the pager and the header where they are.

Continuing the example, the user on 29 May goes to June, which makes `startOffset` -1. The window is then May and June, because July's grid starts on 30 June. Calling `reset` today leaves the header on June. With the condition `startOffset != 0`, `resetViaMove` runs, makes one `moveLeft`, sets `startOffset` to 0 and rebuilds April, May and June around May. This case matters more once June can be reached directly after opening.

For the stepping itself I use two `repeat` calls, one with `startOffset` and `moveRight`, the other with `-startOffset` and `moveLeft`. Kotlin's `repeat` runs its body zero times for a negative count, so exactly one of the two has any effect and no branch is needed. An offset of 2 with March shown still takes two steps forward to May, as it does now.

I could patch the two gaps separately, but that would leave three copies of the window logic to drift again. Instead I put the rebuild into one private function, `showMonths`. It collects the previous and the shown month, adds the next one if it has started, steps back so that `initialMonth` matches page 1, and hands the result to `setData`. A swipe then makes one step and calls it, and `resetViaMove` calls it after its own steps. The "has started" test moves into the companion object, because `WeeksAdapter` is a nested class without a `WeeksView` instance and needs the same rule.

For a swipe to page 0, the present code adds the right month without any test, and the new code tests it. The result is the same, because the month to the right is the one the user has just left. That was either today's month, an earlier month, or a month that got its page by passing the test. On page 2 the present code has an `else` branch for a month that has not started, which only greys the arrow. With one rule for every window, a third page never exists for such a month, so that branch can go.

The arrow needs the same treatment. Today it is set in several places: grey in `fillUI`, active after a move to page 0, and grey again when page 1 is selected while the adapter has two items. It therefore depends on which page events arrive. I derive it from the adapter's `itemCount` in one function, `updateHeader`, together with the month text. `setData` replaces `weeksQueue` before it returns, so the count is already correct when `updateHeader` runs right after it. In `fillUI` the call comes after the adapter is assigned, for the same reason.

Once that is done, the page 1 branch of `SwipeCallback` has nothing left to do beyond its log line. I keep the three log messages with their present text. The header text in `fillUI` no longer has to be set before the months are built, since the final `moveLeft` there leaves `calendar` on today's month, and `updateHeader` formats it with the same `sdf` and `capitalize()` call as before.

I leave the order of operations in `resetViaMove` alone. The callback is still unregistered first, the rebuild is still posted, the callback is registered again at the end of the posted block, and the selection is still put back at once. How the pager settles after a data change is sensitive to that order, and neither gap needs it to change. I also keep the constructor of `WeeksAdapter` as it is, because it already receives the right month.

Nothing changes for callers at the signature level. `CalendarDialogActivity` calls `setUpdateDataInterface`, `setWeekStart`, `getDataSourceInterface` and `setSelectedDate`, and all of these keep their form and meaning. What a user notices is an extra page and an active arrow on opening, but only on days when the next month's first grid week has begun, and a `reset` that also works from a later month. A few comments describe the old behaviour, including the one at the top of the file, so they have to be corrected as well.

Tests should pin down the opening state on both sides of the boundary: a date such as 29 May 2025 gives three items, and 14 May 2025 gives two. Another case should page forward from the first date, call `reset`, let the posted work run, and expect the header to show May with page 1 selected. A third should page back twice and reset, to protect the direction that already works. The code reads the current time through `Date()`, so such tests must either control the clock or derive their expectations from today's date.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker of whole weeks, one month per page: a header with the month and year, two arrow
  * buttons, and a ViewPager2 whose pages are GridViews of six week cells each. moveLeft and
- * moveRight step the shared calendar by one month and return that month's six week ranges. fillUI,
- * SwipeCallback and resetViaMove combine these into a window of the previous, shown and next
- * month, which WeeksAdapter diffs in place and recentres on page 1. GridAdapter colours each week
+ * moveRight step the shared calendar by one month and return that month's six week ranges. fillUI
+ * combines these into the first window of the previous, shown and next month, and showMonths
+ * rebuilds that window after a swipe or a reset. The next month is part of it only once its first
+ * grid week has begun. WeeksAdapter diffs the window in place and recentres on page 1. GridAdapter
+ * colours each week
  * cell and reports taps back through DatePairKeeper to onDateSelected, which stores the range and
  * passes it to UpdateCustomData. setWeekStart must run first, since it sets the week start and the
  * month and builds the pager.
@@ -61,8 +63,8 @@
     private val weeksPager: ViewPager2
     private var updateCustomData: UpdateCustomData? = null
     /**
-     * Months paged back from today's month minus months paged forward. reset uses it to decide how
-     * far to step forward again.
+     * Months paged back from today's month minus months paged forward, so it is negative while a
+     * later month is shown. reset uses it to decide how far to step and in which direction.
      */
     private var startOffset = 0
     /**
@@ -97,12 +99,12 @@
     private val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.UK)
 
     /**
-     * Returns the picker to today's week. If the user has paged back, the months are first rebuilt
-     * around today's month. Otherwise only the selection is put back on nowPair and the pages are
-     * redrawn.
+     * Returns the picker to today's week. If the user has paged away in either direction, the
+     * months are first rebuilt around today's month. Otherwise only the selection is put back on
+     * nowPair and the pages are redrawn.
      */
     fun reset() {
-        if (startOffset > 0) {
+        if (startOffset != 0) {
             resetViaMove()
         } else {
             nowPair?.let {
@@ -113,7 +115,7 @@
     }
 
     private fun resetViaMove() {
-        // Unregistered so the page changes caused by setData below don't run SwipeCallback and
+        // Unregistered so the page changes caused by showMonths below don't run SwipeCallback and
         // shift the months a second time.
         weeksPager.unregisterOnPageChangeCallback(swipeCallback)
         weeksPager.post {
@@ -122,21 +124,13 @@
             repeat(startOffset) {
                 moveRight()
             }
+            // Each moveLeft undoes one page forward. repeat does nothing for a negative count, so
+            // only one of the two loops ever steps.
+            repeat(-startOffset) {
+                moveLeft()
+            }
             startOffset = 0
-            // Builds the previous, current and next months, then steps back so initialMonth
-            // matches page 1. As after a swipe, the next month gets a page only once its first
-            // grid week has begun.
-            val left = moveLeft()
-            val middle = moveRight()
-            val right = moveRight()
-            moveLeft()
-            (weeksPager.adapter as WeeksAdapter).setData(
-                arrayListOf(
-                    left,
-                    middle
-                ).apply { if (right[0].first.time < Date().time) add(right) }
-            )
-            headerMonthYear.text = sdf.format(calendar.time).capitalize()
+            showMonths()
             weeksPager.registerOnPageChangeCallback(swipeCallback)
         }
         // Runs at once, before the posted rebuild, so the selection is already on today's week
@@ -144,6 +138,35 @@
         nowPair?.let {
             onDateSelected(it.first, it.second, true)
         }
+    }
+
+    /**
+     * Rebuilds the pager around initialMonth: the previous month, the shown one and, once its
+     * first grid week has begun, the next one. Every swipe and every reset that changes the month
+     * ends here, so the pages, the header and the right arrow describe the same window.
+     */
+    private fun showMonths() {
+        val months = arrayListOf(moveLeft(), moveRight())
+        val next = moveRight()
+        if (hasStarted(next)) {
+            months.add(next)
+        }
+        // Steps back from the next month, so initialMonth and calendar match page 1 again.
+        moveLeft()
+        (weeksPager.adapter as WeeksAdapter).setData(months)
+        updateHeader()
+    }
+
+    /**
+     * Shows the month and year of page 1 and greys the right arrow when no later month has a page.
+     * The adapter must already hold the months, because the arrow follows its page count.
+     */
+    private fun updateHeader() {
+        headerMonthYear.text = sdf.format(calendar.time).capitalize()
+        val hasNextMonth = weeksPager.adapter?.itemCount == 3
+        buttonRight.setImageResource(
+            if (hasNextMonth) R.drawable.ic_caret_right else R.drawable.ic_caret_right_gray
+        )
     }
 
     private fun fillUI() {
@@ -151,9 +174,6 @@
         // week bounds built next.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         now = calendar.time
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        headerMonthYear.text = sdf.format(calendar.time)
-            .capitalize()
 
         // Goes one month back and then two forward, which leaves initialMonth one month ahead of
         // today. The moveLeft below brings it back.
@@ -172,13 +192,14 @@
             }
         }
         moveLeft()
-        // The adapter's queue starts with left and middle only, so the pager opens with two pages
-        // and the right arrow grey.
+        // The adapter queues right only if its first grid week has begun, so the pager opens with
+        // two or three pages.
         weeksPager.adapter =
             WeeksAdapter(left, middle, right, context, calendar, weeksPager, this)
         // Page 1 is today's month. Passing false skips the scroll animation.
         weeksPager.setCurrentItem(1, false)
-        buttonRight.setImageResource(R.drawable.ic_caret_right_gray)
+        // Runs after the adapter is set, since the arrow depends on its page count.
+        updateHeader()
         weeksPager.registerOnPageChangeCallback(swipeCallback)
     }
 
@@ -189,64 +210,30 @@
     inner class SwipeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Example: with May in the middle, the first moveLeft below makes April current. Its
+            // Example: with May in the middle, the moveLeft below makes April current. Its
             // neighbours are then built, and the queue becomes March, April, May.
             if (position == 0) {
                 startOffset++
                 weeksPager.post {
                     Timber.e("Selected!!! - moving 0")
                     moveLeft()
-                    val left = moveLeft()
-                    val middle = moveRight()
-                    val right = moveRight()
-                    moveLeft()
-                    (weeksPager.adapter as WeeksAdapter).setData(
-                        arrayListOf(
-                            left,
-                            middle,
-                            right
-                        )
-                    )
-                    headerMonthYear.text = sdf.format(calendar.time)
-                        .capitalize()
-                    // A later month now has a page, so the right arrow is shown as active.
-                    buttonRight.setImageResource(R.drawable.ic_caret_right)
+                    showMonths()
                 }
             }
             if (position == 2) {
                 startOffset--
                 weeksPager.post {
                     Timber.e("Selected!!! - moving 2")
-                    // This moveRight already makes the swiped-to month current. The window is
-                    // rebuilt only if that month's first grid week has started before now.
-                    if (moveRight()[0].first.time < Date().time) {
-                        // moveLeft and then moveRight give the previous and the current month,
-                        // ending on the current one.
-                        val dates = arrayListOf(moveLeft(), moveRight())
-                        val right = moveRight()
-                        // The next month is shown only if it has already started
-                        if (right[0].first.time < Date().time) {
-                            dates.add(right)
-                        }
-                        // Steps back from the month after next to the month that was swiped to.
-                        moveLeft()
-                        (weeksPager.adapter as WeeksAdapter).setData(dates)
-                        headerMonthYear.text = sdf.format(calendar.time)
-                            .capitalize()
-                    } else {
-                        // No rebuild happens here; only the arrow turns grey.
-                        buttonRight.setImageResource(R.drawable.ic_caret_right_gray)
-                    }
-
+                    // Page 2 exists only for a month whose first grid week has begun, so the
+                    // swiped-to month can always be shown.
+                    moveRight()
+                    showMonths()
                 }
             }
             if (position == 1) {
+                // setData's recentring to page 1 arrives here. The header and the arrow are
+                // already set, so the months stay as they are.
                 Timber.e("Selected!!! - moving 1")
-                // Two pages means there is no later month. setData's recentring to page 1 also
-                // arrives here.
-                if (weeksPager.adapter?.itemCount == 2) {
-                    buttonRight.setImageResource(R.drawable.ic_caret_right_gray)
-                }
             }
         }
     }
@@ -451,6 +438,10 @@
         init {
             weeksQueue.add(leftCalendar)
             weeksQueue.add(middleCalendar)
+            // Same rule as in showMonths, so the first window matches the later ones.
+            if (hasStarted(rightCalendar)) {
+                weeksQueue.add(rightCalendar)
+            }
             weeksQueue.forEach { it.forEach { it.first } }
         }
 
@@ -705,5 +696,12 @@
          * used as the list capacity.
          */
         val DAYS_IN_GRID = 42
+
+        /**
+         * Tells whether a month's first grid week has begun. That week can start in the previous
+         * month: June 2025 counts as started from Monday 26 May when weeks start on Monday.
+         */
+        private fun hasStarted(weeks: ArrayList<Pair<Date, Date>>): Boolean =
+            weeks[0].first.time < Date().time
     }
 }
